The second floating-ball recommendation call, getFloatRecommendList2, always sends session_refresh_num, so a caller that has no refresh count has to make one up. The server then cannot tell a made-up 0 from a real one. A caller without a count should be able to say so, and the parameter should then be absent from the request. Calls that pass a number must compile and send exactly what they do today. The comments on the game detail, detail feed and floating-ball reads, and the file overview, should also say what happens when a query value is missing.

The weak point is the signature of getFloatRecommendList2. Its refreshNum is a primitive int bound to session_refresh_num, and the comment above it states the consequence: the parameter is always present because of that type. A primitive has no way to express "no value", so every request claims a refresh count, whether or not the caller has one.

Two inputs show this. With gameId 42 and refreshNum 3, the request goes to floating-ball/feed/42 with session_refresh_num=3, which is right. A Java caller holding a null Integer gets a NullPointerException from unboxing before the call even reaches the interface, and a Kotlin caller with an Int? does not compile. The way out is to pass 0, which sends session_refresh_num=0 and looks the same as a genuine count of zero.

The other query arguments in these reads do not have this problem. impr_id, scene, apk_id, from, abparam and ab_params are all String, and Retrofit skips a query parameter whose argument is null. So the neat fix is to give refreshNum the same freedom by declaring it Integer. With 42 and 3 the request is still floating-ball/feed/42 with session_refresh_num=3; with 42 and null it is floating-ball/feed/42 with no session_refresh_num at all.

I considered a second method on the same path without the refresh argument. That would give two declarations for one endpoint, next to a pair of floating-ball methods that are already easy to confuse, and a caller with an optional count would have to branch between them. Treating a negative number as "none" is no better: the interface only declares requests, so nothing here could turn a sentinel into an absent parameter, and -1 would simply go out as -1.

Existing callers should be unaffected. The floating ball helper obtains this interface through VHttpUtils.create and probably passes a plain Int, which Kotlin accepts for a boxed Integer parameter; Java boxes an int by itself. The arguments of a proxied interface call arrive as objects in any case, so the text put in the query for a number does not change. The one narrow exception is a Java caller passing a short or byte, which widens to int but does not convert to Integer; I think that is unlikely, but a full build settles it. Callers compiled against the old signature need recompiling, which an ordinary app build does.

The comments need attention for the same reason. The sentence saying session_refresh_num is always present becomes false and has to go. The detail read and the first floating-ball read carry one short Chinese line each in a plain block comment, which says nothing about missing values and does not appear as documentation in an IDE. The feed comment says from and abparam are passed through unchanged, which leaves null unexplained. I keep the Chinese descriptions and add the missing part per argument, with the general rule in the overview at the top.

One distinction deserves spelling out: an empty string is not the same as null. Passing "" for scene sends scene= with nothing after it, while null drops scene entirely. Someone trying to omit a value could easily reach for "" and get a different request. The gameId arguments stay primitive long, since they fill a segment of the path and there is no meaningful request without them. I word the comments around what is sent, not around which values the server insists on, because these declarations do not establish that. Whether the feed endpoint accepts a request without session_refresh_num still has to be checked on the server side before any caller starts passing null.

A test should build the service against a fake client and look at the resulting URL. For getFloatRecommendList2 it should pin that 3 gives session_refresh_num=3, that 0 still gives session_refresh_num=0, and that null leaves the name out altogether. The zero case matters most, since it proves that a real zero and a missing count are now different requests. A similar check on getGameDetail with a null scene and an empty apkId would hold the documented rule in place for the strings.

@@ -4,6 +4,10 @@
  * attention/game/{gameId} path, with PUT to add and DELETE to remove, while fetchFollowList reads
  * the whole list. getShortLinkShared and getIaaGameDetail parse the response straight into their
  * beans, without the WrapperResponseModel envelope the other reads use.
+ *
+ * Every query argument is a reference type. A caller that has no value for one passes null, and the
+ * parameter is then left out of the request. An empty string or a zero counts as a value and is
+ * sent. Path arguments are primitive and always required.
  */
 package com.bd.ad.v.game.center.api;
 
@@ -30,8 +34,13 @@
  */
 public interface GameApi {
 
-    /*
-    根据 game id 拉游戏详情
+    /**
+     * 根据 game id 拉游戏详情
+     *
+     * @param gameId fills the path, always required
+     * @param imprId sent as impr_id, or left out of the request when null
+     * @param scene  sent as scene, or left out of the request when null
+     * @param apkId  sent as apk_id, or left out of the request when null
      */
     @GET("game/{gameId}")
     Observable<WrapperResponseModel<GameDetailBean>> getGameDetail(@Path("gameId") long gameId,
@@ -42,6 +51,10 @@
     /**
      * Returns a list of GameDetailBean for the game's feed path. The from and abparam strings are
      * passed through unchanged as query values, so the caller sets their format.
+     *
+     * @param gameId  fills the path, always required
+     * @param from    sent as from, or left out of the request when null
+     * @param abparam sent as abparam, or left out of the request when null
      */
     @GET("game/{gameId}/feed")
     Observable<WrapperResponseModel<List<GameDetailBean>>> getDetailRecommendGame(@Path("gameId") long gameId,
@@ -56,8 +69,11 @@
 
 
 
-    /*
-    游戏推荐列表
+    /**
+     * 游戏推荐列表
+     *
+     * @param gameId   fills the path, always required
+     * @param abParams sent as ab_params, or left out of the request when null
      */
     @GET("floating-ball/recommend/{gameId}")
     Observable<WrapperResponseModel<FloatRdGameListBean>> getFloatRecommendList(@Path("gameId") long gameId, @Query("ab_params") String abParams);
@@ -92,8 +108,14 @@
 
     /**
      * Uses floating-ball/feed rather than floating-ball/recommend. Instead of ab params it sends
-     * refreshNum as session_refresh_num, which is always present because it is a primitive int.
+     * refreshNum as session_refresh_num.
+     *
+     * @param gameId     fills the path, always required
+     * @param refreshNum sent as session_refresh_num, including 0. A caller that has no refresh count
+     *                   passes null instead of a made-up number, and the parameter is left out of
+     *                   the request
      */
     @GET("floating-ball/feed/{gameId}")
-    Observable<WrapperResponseModel<FloatBallRecommendResponse>> getFloatRecommendList2(@Path("gameId") long gameId, @Query("session_refresh_num") int refreshNum);
+    Observable<WrapperResponseModel<FloatBallRecommendResponse>> getFloatRecommendList2(@Path("gameId") long gameId,
+                                                                                        @Query("session_refresh_num") Integer refreshNum);
 }
